When a burst sequence ends, the aborted and completed callbacks each carry their own copy of the same steps: return the capture state to IDLE, report request removal on the send-picture handler, and log an error if that cannot be posted. The copies can drift apart, leaving the two endings inconsistent. Keep that behaviour in one place, with the same order, callbacks and log texts as today.

Both ways a burst sequence can end do the same work today. onCaptureSequenceAborted and onCaptureSequenceCompleted each call setCaptureState with IDLE, fetch the send-picture handler, post onBurstRequestRemoved with the sequence id, and log an error when the handler is null or post returns false. The only real difference in that stretch is the callback name inside the error text. A comment in the aborted path even states that listeners get the same removal callback as for completion, yet nothing but two parallel copies keeps that true. Someone who adjusts the ordering or the fallback in one method can easily miss the other.

I move the shared steps into one private method, finishBurstSequence, which takes the name of the calling callback and the sequence id. The name is there only so the error line still says which ending failed to post. The alternative is to have the aborted callback call the completed one, but that would print the wrong entry log and would also run the buffer trimming that follows the completion steps, which an abort does not do now. I also considered a general helper for posting any burst event, but the thing that is duplicated here is the pair of state change and removal notice, so I keep the method to exactly that.

Order matters in two ways. The state must become IDLE synchronously, before the removal notice is posted, so a listener running on the handler never gets ahead of the state change; the comment saying so moves along with the call. In the completed path, the decision about freeing buffers still comes after the posting attempt, because the new call stands where the old steps stood. The remark about aborted and completed sequences being indistinguishable stays in the aborted callback, where a reader would wonder about it, reworded to fit its new place.

Take an abort with sequence id 7 and a working handler. Under the present lines the state goes to IDLE and onBurstRequestRemoved(7) is posted; under the new lines finishBurstSequence("onCaptureSequenceAborted", 7) does the same two things in the same order. Take a completion with id 7 and a null handler. At present the state still goes to IDLE and the log reads "BurstPicCaptureCallback onCaptureSequenceCompleted - can't post BurstPictureCallback onBurstRequestRemoved". The new method assembles that identical text from the name it receives, and the completed callback then carries on to the buffer check.

A test should pin both endings against the same expectations: IDLE is set before anything is posted, the removal callback receives the right sequence id exactly once, and a null handler or a refused post leads to the error log with the matching callback name and no removal callback. It is also worth asserting that an abort never trims buffers, since that is the one difference a careless merge of the two paths would erase.

@@ -102,17 +102,9 @@
     public void onCaptureSequenceAborted(CameraCaptureSession session, int sequenceId) {
         CLog.i(TAG, "BurstPicCaptureCallback onCaptureSequenceAborted - session %s, sequenceId %d",
                 session, sequenceId);
-        // The state is set synchronously here, before the removal notice runs on the handler
-        // thread.
-        mCamDeviceImpl.setCaptureState(CamDevice.CaptureState.IDLE);
-        Handler sendPictureHandler = mCamDeviceImpl.getSendPictureHandler();
-        // Aborted sequences report the same removal callback as completed ones, so listeners
-        // cannot tell them apart through this path.
-        if (sendPictureHandler == null ||
-                !sendPictureHandler.post(() -> mBurstPictureCallback.onBurstRequestRemoved(sequenceId))) {
-            CLog.e(TAG, "BurstPicCaptureCallback onCaptureSequenceAborted - " +
-                    "can't post BurstPictureCallback onBurstRequestRemoved");
-        }
+        // Aborted sequences end the same way as completed ones, so listeners cannot tell them
+        // apart through the removal callback.
+        finishBurstSequence("onCaptureSequenceAborted", sequenceId);
     }
 
     @Override
@@ -120,13 +112,7 @@
         CLog.i(TAG, "BurstPicCaptureCallback onCaptureSequenceCompleted - " +
                         "session %s, sequenceId %d, frameNumber %d",
                 Integer.toHexString(System.identityHashCode(session)), sequenceId, frameNumber);
-        mCamDeviceImpl.setCaptureState(CamDevice.CaptureState.IDLE);
-        Handler sendPictureHandler = mCamDeviceImpl.getSendPictureHandler();
-        if (sendPictureHandler == null ||
-                !sendPictureHandler.post(() -> mBurstPictureCallback.onBurstRequestRemoved(sequenceId))) {
-            CLog.e(TAG, "BurstPicCaptureCallback onCaptureSequenceCompleted - " +
-                    "can't post BurstPictureCallback onBurstRequestRemoved");
-        }
+        finishBurstSequence("onCaptureSequenceCompleted", sequenceId);
 
         // Freeing buffers happens only when memory is below the HIGH level and the release option
         // is on; otherwise the readers keep their buffers.
@@ -233,6 +219,22 @@
                                 frameNumber));
     }
 
+    /**
+     * Returns the capture state to IDLE and reports the removal of the burst request.
+     * callbackName is the capture callback that ended the sequence and is used only for logging.
+     */
+    private void finishBurstSequence(String callbackName, int sequenceId) {
+        // The state is set synchronously here, before the removal notice runs on the handler
+        // thread.
+        mCamDeviceImpl.setCaptureState(CamDevice.CaptureState.IDLE);
+        final Handler sendPictureHandler = mCamDeviceImpl.getSendPictureHandler();
+        if (sendPictureHandler == null ||
+                !sendPictureHandler.post(() -> mBurstPictureCallback.onBurstRequestRemoved(sequenceId))) {
+            CLog.e(TAG, "BurstPicCaptureCallback " + callbackName + " - " +
+                    "can't post BurstPictureCallback onBurstRequestRemoved");
+        }
+    }
+
     private void discardFreeBuffers() {
         // The readers to trim are chosen from the latest burst request options; with none
         // recorded, nothing is discarded.
